There is no way to create a directory when its parent directories do not exist yet. Callers must walk up the path themselves before they can make a nested directory or a file inside one. I want the file abstraction to create any missing ancestors, both for directories and, on request, for new files.

Today `mkdir` is abstract and makes a single directory. Platform versions of that usually fail when the parent is missing, though the subclass behaviour still has to be checked. `create` only checks `exists` and opens an output stream, so a file under a missing directory cannot be made either. The class already has what is needed to climb a path: `getParent`, `exists`, `isDirectory` and `pathEqual`. The natural place for this is the base class, built on those primitives, the same way `create`, `rmdir` and the line reader are built here. I will add a `mkdirs` method and a `create( path, makeParents )` variant. The existing `create( path )` stays as it is, so current callers keep its exact behaviour, including the FILE_OPERATION_FAILED error when the path already exists.

`mkdirs` is recursive, and the stopping point comes from `getParent`. It returns "" when there is no separator. It returns the separator itself for a root like "/". It keeps the trailing separator for drive roots, so the parent of "E:\" is "E:\" again. Stopping when the parent is empty or `pathEqual` to the path itself covers all three cases. If the path already exists as a directory, `mkdirs` simply returns. If it exists as a file, it throws FILE_OPERATION_FAILED with the operation name "mkdirs", in the same way `create` reports its conflict.

Take "/a/b/c" where only "/" exists. Today `mkdir("/a/b/c")` probably fails because "/a/b" is missing. With `mkdirs`, the parents are "/a/b", "/a" and "/". "/" exists, so mkdir runs on "/a", then "/a/b", then "/a/b/c". For `create("/a/b/f.txt", true)`, the parent "/a/b" is created first and then the existing `create` makes the empty file. With makeParents false, or with a relative name like "f.txt" whose parent is "", it behaves exactly like `create( path )`.

Tests should cover these cases. A nested path with several missing levels should be created. An existing directory should be a no-op. An existing file at the target should throw. A root or drive root must not cause endless recursion. `create` with makeParents should still throw when the file is already there.

@@ -35,6 +35,20 @@
             throw new UtilException( FILE_OPERATION_FAILED, "create", path);
         // opening an output stream creates the empty file
         getOutputStream( path, false ).close();
+    }
+
+    // like create(), but optionally makes any missing parent directories first
+    public void create( String path, boolean makeParents) throws Exception
+    {
+        String parent;
+
+        if ( makeParents )
+        {
+            parent = getParent( path );
+            if ( parent.length() > 0 && !exists( parent ) )
+                mkdirs( parent );
+        }
+        create( path );
     }
 
     public abstract void delete( String path) throws Exception;
@@ -93,6 +107,24 @@
 
     public abstract void mkdir( String path) throws Exception;
 
+    // creates the directory together with any missing ancestors
+    public void mkdirs( String path) throws Exception
+    {
+        String parent;
+
+        if ( exists( path ) )
+        {
+            if ( !isDirectory( path ) )
+                throw new UtilException( FILE_OPERATION_FAILED, "mkdirs", path);
+            return;
+        }
+        parent = getParent( path );
+        // roots are their own parent, e.g. '/' or 'E:\', so stop there
+        if ( parent.length() > 0 && !pathEqual( parent, path ) && !exists( parent ) )
+            mkdirs( parent );
+        mkdir( path );
+    }
+
     public void rmdir( String path) throws Exception
     {
         delete( path );
